When saving roles from team info, the dialog stays open without any explanation if the server refuses the update or the network call fails. The save button also stays active while the request is pending. The user should be told that the save failed and be able to retry cleanly.

On the team-info path the save handler builds the userList payload and calls updateSportRole asynchronously. In onResponse, a null body or a body whose isSuccess() is false just returns. onFailure only writes a "MBl" log line. In both cases the dialog stays open and nothing on screen changes, so the user cannot tell a refusal from a slow request. Meanwhile the save button is still enabled, so a second tap sends the whole userList again while the first call may still be running.

I want the button disabled from the moment the request is enqueued. On a refusal or a failure it is enabled again and a short Toast asks the user to retry. The clicked view passed to onClick is the save button, so I copy it into a final local, clickedButton, that the callback can capture. That is simpler than turning savebtn into a field. I use a fixed message rather than response.message(). That value is only the HTTP reason phrase, so a refusal sent with a 200 status would show "OK", which is misleading. The TeamCreateStep3 path and cancel are left alone because they close the dialog synchronously.

Edge cases: the Toast needs a context, and the callback can arrive after the fragment has been detached, so each Toast is guarded with getActivity() != null. setEnabled on a detached view is harmless. On success the button stays disabled, but closeRoleDialog dismisses the dialog right away, so that does not matter. The comment in onResponse claims a network failure only writes a log line, which will no longer be true, so I rewrite it. The only other change is the Toast import.

Example: the server answers with a body whose isSuccess() is false. Today the dialog stays open, the button stays clickable and nothing is shown. With the change, the button is disabled during the call, then enabled again, and "Could not save roles, please try again" appears. For a timeout the code goes through onFailure. Today that only logs the message; with the change it also re-enables the button and shows the same Toast. A test should check that the button is disabled after the click, is enabled again after a refusal or failure, and that an accepted response still calls TeamInfoActivity.closeRoleDialog with the selected roles.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,15 +117,22 @@
                     }
                     map.put("userList",list);
 
+                    // The save button stays disabled while the request is pending so the same
+                    // update is not sent twice.
+                    final View clickedButton = view;
+                    clickedButton.setEnabled(false);
                     Call<ResponseData<Object>> updateSportRoleCall = RestApi.teamApi.updateSportRole("BEARER " + bAuth,map);
                     updateSportRoleCall.enqueue(new Callback<ResponseData<Object>>() {
                         @Override
                         public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                             Log.d("MBl", response.message());
-                            // The dialog closes only when the server accepts the update and stays
-                            // open when it answers with an error or a refusal. On a network
-                            // failure it stays open and only a log line is written.
+                            // The dialog closes only when the server accepts the update. On an
+                            // error, a refusal or a network failure it stays open, the save button
+                            // is enabled again and a short message asks the user to retry.
                             if (response.body() == null || !response.body().isSuccess()) {
+                                clickedButton.setEnabled(true);
+                                if (getActivity() != null)
+                                    Toast.makeText(getActivity(), "Could not save roles, please try again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The roles passed back come from the map captured at click time.
@@ -135,6 +143,9 @@
                         @Override
                         public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                             Log.d("MBl", String.valueOf(t.getMessage()));
+                            clickedButton.setEnabled(true);
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "Could not save roles, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
